The main content of the slide menu page does more work than it needs to on every frame while a drawer moves. Each slide callback reads the drawer's side again, computes a scale that nothing uses, sets the same pivot again and forces the whole content to redraw, although only its horizontal position has changed. On a page with heavy content this costs time just when the finger is on the screen. Make a slide frame as cheap as possible, while content position, pivot, side selection and the events passed to the drawer listener stay as they are.

The hot path here is onDrawerSlide. The drawer layout calls it each time the drawer's visible fraction changes, so during a drag or a settle it runs about once per frame. Whatever sits in it is paid for again and again in the short window where a late frame is easiest to see.

At present each call fetches child 0 of the drawer layout and computes mScale and rightScale. It then compares the drawer's tag with "LEFT", sets the translation and both pivot values through ViewHelper, and finally calls invalidate on the content. Of all that, only the two scales and the translation depend on the new percent. The tag and the content's measured size stay the same from one frame to the next in an ordinary slide, and rightScale is never read at all.

The invalidate call is the part I most want gone. It declares that the content's own drawing is out of date, when in fact the content looks the same and only sits somewhere else. Changing the translation already schedules the redraw that a move needs, both in the platform setter and in the library's stand-in for old versions. The extra call therefore adds no correctness. It only asks the content to draw itself again for every pixel of finger movement.

The pivot calls are a smaller waste of the same kind. For the left drawer the pivot is 0 horizontally and half the height vertically, and for the right drawer it is the full width and half the height. Neither involves percent. Setting them once when a slide begins, and again if the size changes, leaves the content with the same pivot as today.

I consider dropping the pivot altogether, since a plain translation does not use it. But the pivot stays on the view after the slide, and a subclass that scales or rotates the content might rely on it. Keeping it costs almost nothing once it is out of the frame path, so I keep it.

Another tempting route is to put the content in a hardware layer while a drawer moves. It can help with very heavy pages, but it takes a texture the size of the content and can change how embedded surfaces look during the slide. That is a trade each page should make for itself, and the work visible in this callback can be removed without it.

So I split the work in two. moveContent runs per frame: it fetches child 0, checks that the remembered slide still applies, and sets one translation. prepareSlide runs only when that check fails: it reads the tag, remembers the drawer, the content and the content's measured size, and sets the pivot. The listener callback then just moves the content and forwards the event in the same order as now.

The remembered values must not go stale. isSlidePrepared compares the drawer view, the content view and the content's measured width and height on each frame. These are plain reads and reference comparisons, far cheaper than a redraw. I keep fetching child 0 each time rather than trusting a stored reference, because an indexed child lookup is trivial and the comparison then notices a replaced content view at once. The drawer's width is also read per frame, so a drawer measured again in the middle of a slide still gives the right distance.

The tag is the one input I don't want to compare on every frame, because reading it is exactly the repeated step being removed. Instead I forget the remembered drawer whenever onDrawerStateChanged arrives, before the event is forwarded. Dragging, settling and idle each start afresh, so a changed tag is picked up from the next state on. That means a few preparations per gesture instead of one per frame, and the activity doesn't keep hold of the old drawer through this field once the slide has come to rest.

Take a 600 px drawer tagged "LEFT", content measuring 1080 by 1700, and percent 0.25. Today mScale is 0.75, the translation is 600 times 0.25, which is 150, the pivot becomes 0 and 850, and the content is invalidated. With the new code the first frame sets the same pivot and a translation of 150. The next frame, at 0.5 say, only sets 300. For a right drawer of the same width, 0.25 gives -150 with the pivot at 1080 and 850, both today and afterwards.

There is one tiny numeric difference on the left side. The present code goes through 1f - percent and back, which loses a little float precision: at percent 0.1 and 600 px it arrives a hair above 60, while multiplying by percent directly gives 60. The gap is far below a pixel, and at 0 and 1 both forms agree exactly. The right side already multiplies by percent directly.

A drawer without a tag fails today with a null pointer exception on equals. I leave that alone. prepareSlide reads the tag before it stores anything, so a failed preparation is never taken for a valid one, and the next frame fails in the same way instead of moving the content to a guessed side.

If both drawers move at once, for instance one closing while the other opens, the callbacks alternate between two drawer views and each one prepares again. That costs no more than today's tag read and pivot calls, and the last callback still decides the position, as it does now. One narrow difference remains: code that sets its own pivot on the content in the middle of a slide keeps it until the next state change, instead of losing it on the following frame. I accept that, because nothing in the slide itself depends on the pivot.

A test should drive the listener with a left and a right drawer and pin the translations of 150 and -150 and the two pivots. It should also check that a second frame in the same state doesn't invalidate the content directly, that a content size changed between frames updates the pivot, and that switching drawers without a state change flips the sign. A retagged drawer should change side after a state change. The forwarded events deserve a check too, with slide events still arriving after the content has moved.

@@ -3,8 +3,9 @@
  * replaces the inherited version without calling it. So it repeats the title bar, container,
  * body-fragment and network-monitor setup on the slide layout, and it creates the notification bar
  * itself. Both drawers start locked closed until setDrawerLockState opens them. While a drawer
- * slides, the main content moves sideways by the same distance. Drawer events are then forwarded
- * to drawerListener when it is set.
+ * slides, the main content moves sideways by the same distance. That runs on every frame, so the
+ * side and the pivot are worked out when a slide begins and only the translation is set per frame.
+ * Drawer events are then forwarded to drawerListener when it is set.
  */
 package com.xw.common.activity;
 
@@ -33,6 +34,15 @@
     //左右菜单
     private DrawerLayout drawerLayout;
     private DrawerLayout.DrawerListener drawerListener;
+
+    // What prepareSlide worked out for the running slide. slideDrawer is null when nothing is
+    // prepared, and the other values only count while it is set.
+    private View slideDrawer;
+    private View slideContent;
+    private boolean slideFromLeft;
+    // Measured size of the content that the current pivot was derived from.
+    private int slideContentWidth;
+    private int slideContentHeight;
 
     /**
      * The content comes from the slide layout rather than the outline layout. initNotificationView
@@ -128,6 +138,11 @@
         }
     }
 
+    /**
+     * Locks both drawers and installs the listener that moves the content and forwards the events.
+     * onDrawerSlide is called for every frame of a slide, so anything that does not depend on the
+     * slide percent belongs in prepareSlide and not in that callback.
+     */
     private void setupDrawerListener() {
         // Both sides start locked, so a subclass must call setDrawerLockState to let users open a
         // drawer.
@@ -135,35 +150,17 @@
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerStateChanged(int status) {
+                // Dragging, settling and idle each start afresh, so a changed drawer tag is picked
+                // up and no drawer is remembered once the slide has come to rest.
+                slideDrawer = null;
+
                 if (drawerListener != null)
                     drawerListener.onDrawerStateChanged(status);
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float percent) {
-                // Child 0 is taken as the main content, so the drawers must come after it in the
-                // layout.
-                View mContent = drawerLayout.getChildAt(0);
-                // 设置主页面的属性
-                float mScale = 1f - percent;
-                float rightScale = 0.8f + 0.2f * mScale;
-                // The drawer's tag decides the side: "LEFT" is the left drawer and any other tag
-                // is the right one. The tag must be non-null because equals is called on it.
-                if (drawerView.getTag().equals("LEFT")) {
-                    // 1 - mScale equals percent. Example: with a 600 px drawer at percent 0.25,
-                    // the content moves 150 px right for the left drawer, or -150 px for the right
-                    // drawer in the branch below.
-                    ViewHelper.setTranslationX(mContent, drawerView.getMeasuredWidth()
-                            * (1 - mScale));
-                    ViewHelper.setPivotX(mContent, 0.0f);
-                    ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-                    mContent.invalidate();
-                } else {
-                    ViewHelper.setTranslationX(mContent, percent * -drawerView.getMeasuredWidth());
-                    ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth());
-                    ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-                    mContent.invalidate();
-                }
+                moveContent(drawerView, percent);
 
                 if (drawerListener != null)
                     drawerListener.onDrawerSlide(drawerView, percent);
@@ -181,6 +178,54 @@
                     drawerListener.onDrawerClosed(drawerView);
             }
         });
+    }
+
+    /**
+     * Moves the main content along with the drawer. This is the per-frame part of a slide, so it
+     * sets nothing but the translation. The content is not invalidated: the translation schedules
+     * its own redraw, and nothing inside the content has changed.
+     */
+    private void moveContent(View drawerView, float percent) {
+        // Child 0 is taken as the main content, so the drawers must come after it in the layout.
+        View content = drawerLayout.getChildAt(0);
+        if (!isSlidePrepared(drawerView, content)) {
+            prepareSlide(drawerView, content);
+        }
+
+        // Example: with a 600 px drawer at percent 0.25, the content moves 150 px for the left
+        // drawer, or -150 px for the right drawer.
+        int drawerWidth = drawerView.getMeasuredWidth();
+        int distance = slideFromLeft ? drawerWidth : -drawerWidth;
+        ViewHelper.setTranslationX(content, percent * distance);
+    }
+
+    /**
+     * Whether the remembered slide still fits: same drawer, same content view and same content
+     * size. A new layout pass in the middle of a slide may change the size and so the pivot.
+     */
+    private boolean isSlidePrepared(View drawerView, View content) {
+        return slideDrawer == drawerView
+                && slideContent == content
+                && slideContentWidth == content.getMeasuredWidth()
+                && slideContentHeight == content.getMeasuredHeight();
+    }
+
+    /**
+     * Works out everything about a slide that does not depend on its percent, and sets the pivot
+     * of the content: the left edge for the left drawer, the right edge for the right one.
+     */
+    private void prepareSlide(View drawerView, View content) {
+        // The drawer's tag decides the side: "LEFT" is the left drawer and any other tag is the
+        // right one. The tag must be non-null because equals is called on it. It is read before
+        // anything is stored, so a failure here never leaves a half-prepared slide behind.
+        slideFromLeft = drawerView.getTag().equals("LEFT");
+        slideDrawer = drawerView;
+        slideContent = content;
+        slideContentWidth = content.getMeasuredWidth();
+        slideContentHeight = content.getMeasuredHeight();
+
+        ViewHelper.setPivotX(content, slideFromLeft ? 0.0f : slideContentWidth);
+        ViewHelper.setPivotY(content, slideContentHeight / 2);
     }
 
     @Override
